The community list adapter takes a list of locations once, in its constructor, and offers no way to change what it shows afterwards. Every screen that uses it has to mutate that shared list itself and then remember which notify call to make, which is easy to get wrong and usually ends in a full refresh even when only a page of new rows arrived. The adapter should manage its own contents: replace all locations, append more at the end, remove one row, clear everything and read a row back, each refreshing only what changed. Existing constructor use must keep working unchanged.

Right now the adapter stores the list it gets in its constructor by reference and never touches it again. `getItemCount` reads `mDatas.size()` and `onBindViewHolder` reads `mDatas.get(position)`, so the adapter always reflects whatever the caller's list holds. The header comment states the consequence: changes to the list only show after a notify call. Both the community list activity and the home page fragment build the adapter from a list they own, so they probably fill or refill that list themselves and then call a notify method on the adapter.

That arrangement puts the adapter's bookkeeping in the callers. Each caller has to know whether to call `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved`, and with which positions. The easy choice is `notifyDataSetChanged` every time. That rebinds every visible row, restarts the Glide load and its 1000 ms cross-fade on every cover image, and loses RecyclerView's insert and remove animations. A mistaken range call is worse, because RecyclerView can end up with a wrong view of the adapter and fail on the next layout.

I want the adapter to offer the operations a list of communities actually needs. `setLocations` replaces everything. `appendLocations` adds a page at the end. `removeLocation` drops one row. `clearLocations` empties the list. `getLocation` returns the model at a position. Each mutating method issues the matching notify call itself, so callers stop computing positions.

One design question is whether the adapter should copy the list instead of keeping a reference. A copy would be cleaner in isolation, but it would break any caller that today mutates its own list and then notifies. That pattern is what the header comment describes, and the two screens probably rely on it. So the constructor keeps storing the reference as it does now. `setLocations` also adopts the given list by reference, which matches the constructor and avoids a second convention. The mutating methods operate on `mDatas` in place, so a caller still holding the same list sees the same contents the adapter shows. That stays consistent with today's sharing.

I considered having `setLocations` clear the current list and `addAll` the new one, so the caller's reference would stay the adapter's list. That has two problems. If the same list is passed back, clearing it first empties it. If the caller passed an unmodifiable list, it throws. Reassigning `mDatas` and calling `notifyDataSetChanged` avoids both. A full refresh is the honest notification here, because the old and new lists may have nothing in common and I have no identity on `LocationModel` to diff by. A null argument becomes an empty `ArrayList`, so `getItemCount` can never hit a null after a replace. That needs the `java.util.ArrayList` import. The constructor keeps its current behaviour, and I reword the comment in `getItemCount` to say that only the constructor requires non-null.

For `appendLocations` the order matters. I record `start = mDatas.size()` before `addAll`, then call `notifyItemRangeInserted(start, more.size())`. Take an example. The adapter shows three locations, and a page of two more arrives. Today the caller adds them to its list and most likely calls `notifyDataSetChanged`, which rebinds all five rows. Under the new method, `start` is 3, the list grows to 5, and RecyclerView is told that two items were inserted at position 3. Only those two rows are created and bound, and the three existing covers stay put. A null or empty page returns early without a notify. Passing the adapter's own list to append is also safe, because `ArrayList.addAll` snapshots the argument before it grows.

`removeLocation` checks the position against `0` and `mDatas.size()` and quietly ignores anything outside. On a list of three, removing position 7 or -1 does nothing, and removing position 1 leaves two rows and calls `notifyItemRemoved(1)`. I don't need a follow-up `notifyItemRangeChanged` for the shifted rows. The click listener built in `onBindViewHolder` captures the `LocationModel` itself, not the adapter position, so a row that moves up still opens the right community. `clearLocations` records the count, clears in place, and reports `notifyItemRangeRemoved(0, count)`, skipping all of that when the list is already empty.

`getLocation` is a small accessor, but it gives code that holds the adapter one sanctioned way to read a row. `onBindViewHolder` switches to it, so binding and outside readers go through the same path. Its behaviour on a bad position is exactly `List.get`'s, the same as the direct `mDatas.get` call it replaces in binding.

Some things deliberately stay as they are. The row layout, the ButterKnife view holder, the Glide loading with its placeholder branch, and the click listener attached to `holder.image` are untouched. The constructor signature is unchanged, so `new CommunityAdapter(this, locations)` and `new CommunityAdapter(getActivity(), locationModels)` compile and behave as before. The header comment does need an update, because it now has to say that direct edits to the list still need a notify call, while the adapter's own methods notify by themselves. The comment on `mDatas` gets the same clarification, that the list may be shared with the caller.

Tests should pin down the notify contracts, using a registered `AdapterDataObserver`. Appending two items to three should produce one range insert at position 3 with count 2 and an item count of 5. Appending null or an empty list should produce no callback. Removing an out-of-range index should leave the count unchanged and produce no callback. `clearLocations` on a non-empty list should report one range removal covering the old count, and should report nothing when the list is already empty. `setLocations(null)` should give an item count of 0 and one change callback. Passing the same list instance back to `setLocations` should keep its contents intact.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
  * onBindViewHolder loads the first image with Glide, or the placeholder when there is none, and
  * attaches a CommunityRowClickListener that holds this adapter and the location. The list is kept
- * by reference, so later changes to it only show after a notify call.
+ * by reference, so changes made to it directly only show after a notify call; the adapter's own
+ * methods for replacing, appending, removing and clearing locations notify the view themselves.
  */
 package io.talvilia.client.module.main.adapter;
 
@@ -25,11 +26,13 @@
 import io.talvilia.client.bean.LocationModel;
 import io.talvilia.client.view.img.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    // Shared with whoever passed it in; the mutating methods below change it in place.
     private List<LocationModel> mDatas;
     Activity activity;
 
@@ -44,8 +47,64 @@
 
     @Override
     public int getItemCount() {
-        // Datas must not be null, because the constructor stores it without a check.
+        // The constructor stores Datas without a check, so it must not be null there;
+        // setLocations swaps a null list for an empty one.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the location shown at the given adapter position.
+     */
+    public LocationModel getLocation(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown locations and refreshes every row. A null list clears the adapter.
+     * The given list is kept by reference from now on, like the one passed to the constructor.
+     */
+    public void setLocations(List<LocationModel> locations) {
+        if (locations == null) {
+            locations = new ArrayList<LocationModel>();
+        }
+        this.mDatas = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds locations after the current last row, for example when the next page arrives,
+     * and refreshes only the new rows.
+     */
+    public void appendLocations(List<LocationModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position, if there is one, and animates its removal.
+     */
+    public void removeLocation(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearLocations() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -57,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LocationModel location=mDatas.get(position);
+        final LocationModel location=getLocation(position);
 
         // Only the first image is shown; a null or empty list goes to the placeholder branch.
         if(location.images!=null&&location.images.size()>0){
